When a board order is parcelled, its two timestamps are written through Java serialization and read back with an unchecked cast. That is a heavy way to move a point in time, and it does not match the ids in the same class, which use an int marker and a long. Please carry the created and updated dates in the same compact form as the ids, so that the whole entry follows one rule for optional values. Null dates must stay null, and every date must keep its millisecond value. Dates will always come back as a plain `Date`, even if a subclass was put in.

`BoardOrderResponse` writes its fields in declaration order, and `createFromParcel` has to consume exactly what `writeToParcel` emits. The three nullable ids already have a clear scheme: a 0 marker stands for null, and any other marker is followed by the long. The two dates do not follow it. They go through `writeSerializable` and return through `readSerializable() as Date?`, which relies on reflection-based Java serialization to transport a value that amounts to one long. The untyped `readSerializable()` overload is also deprecated on recent Android versions, and the cast only checks the type at runtime.

The natural fix is to treat a date as an optional long, because `java.util.Date` has no state beyond its epoch milliseconds. Switching to the typed `readSerializable` overload would deal with the deprecation, but it needs a recent API level and still serializes an object graph for each timestamp. Reserving a magic long such as -1 for null would save the marker, but -1 is a valid instant just before the epoch. The marker the ids use avoids that ambiguity, so I reuse it.

Extending the present inline style would leave the same null check written five times on each side. I would rather state the rule once, as a pair of file-private `Parcel` extensions for nullable longs, with a second pair for dates built on top of them. The writing extension keeps the call to `ParcelLongWriter.write` with marker 1, exactly as the ids call it today. The reading code already expects an int followed by a long after that call, so the dates can depend on the same pairing. The nested board keeps its own guard, since it is an object with its own creator and not a long.

Take an entry with `id` 42, `createdDate` equal to `Date(1700000000000)` and `updatedDate` null. Today the id goes out through `ParcelLongWriter.write(dest, 1, id)`, the created date goes out as a serialized `Date` object, and the updated date as a null serializable. With the new code the id is written the same way, the created date becomes marker 1 with the long 1700000000000, and the updated date becomes a single 0 marker. Reading gives back 42, an equal `Date` and null, so the resulting entry equals the one that was written.

The epoch itself is the case most easily broken. `Date(0)` has the value 0, but the null decision looks at the marker and never at the long, so it is written as marker 1 with the long 0 and returns as `Date(0)`. Dates before 1970 are simply negative longs. The one visible difference concerns subclasses. A `java.sql.Timestamp` stored in `createdDate` keeps its class and nanoseconds through serialization today, whereas afterwards it comes back as a plain `Date` cut to the millisecond. The property is declared as `Date?`, so that is all a caller is promised, and API dates are probably plain `Date` objects anyway.

The parcel layout changes, so both directions have to move together; otherwise the marker of the nested board would be read from the wrong position. Parcels are meant for transport and not for storage, but it still has to be checked that nothing keeps marshalled bytes of this class. The constructor and property types stay as they are, so `setOnboardingOrder` in `BoardLoader` and the `BoardOrderMapper` function keep accepting the same object. The header comment lists what the markers guard, so it has to mention the timestamps too.

A test should write an entry to a `Parcel`, reset the data position, read it through `CREATOR` and compare the two. It should cover both dates set, each date null on its own, both null, and `Date(0)`. Every case should also include a nested board, because that is the last field and any misalignment in the dates shows up there. Checking that no data remains in the parcel after the read would confirm that both sides consume the same amount.

@@ -1,8 +1,8 @@
 /*
  * Parcels a board order entry with its optional ids, type and status strings, two timestamps and
  * an optional nested OnboardingBoard. Fields are written and read in declaration order. Each
- * nullable id and the nested board are guarded by an int marker, and the creator must consume
- * exactly what writeToParcel emitted.
+ * nullable id, each timestamp and the nested board are guarded by an int marker, timestamps travel
+ * as epoch milliseconds, and the creator must consume exactly what writeToParcel emitted.
  */
 package com.obrilor.legacy_features.boards.order
 
@@ -12,6 +12,22 @@
 import app.analytics.ParcelLongWriter
 
 import java.util.Date
+
+// A 0 marker yields null without reading a long, and any other marker value is
+// followed by the long itself.
+private fun Parcel.readNullableLong(): Long? =
+    if (readInt() == 0) null else readLong()
+
+private fun Parcel.writeNullableLong(value: Long?) {
+    if (value == null) writeInt(0) else ParcelLongWriter.write(this, 1, value)
+}
+
+// Null is told apart by the marker alone, so the epoch itself (0 ms) stays a valid date.
+private fun Parcel.readNullableDate(): Date? = readNullableLong()?.let { Date(it) }
+
+private fun Parcel.writeNullableDate(value: Date?) {
+    writeNullableLong(value?.time)
+}
 
 data class BoardOrderResponse(
     val id: Long?,
@@ -26,16 +42,14 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BoardOrderResponse> = object : Parcelable.Creator<BoardOrderResponse> {
-            // A 0 marker yields null without reading a long, and any other marker value is
-            // followed by the long itself.
             override fun createFromParcel(parcel: Parcel): BoardOrderResponse = BoardOrderResponse(
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                parcel.readNullableLong(),
+                parcel.readNullableLong(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readSerializable() as Date?,
-                parcel.readSerializable() as Date?,
+                parcel.readNullableLong(),
+                parcel.readNullableDate(),
+                parcel.readNullableDate(),
                 if (parcel.readInt() == 0) null else OnboardingBoard.CREATOR.createFromParcel(parcel)
             )
             override fun newArray(size: Int): Array<BoardOrderResponse?> = arrayOfNulls(size)
@@ -43,13 +57,13 @@
     }
     override fun describeContents(): Int = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (id == null) dest.writeInt(0) else ParcelLongWriter.write(dest, 1, id)
-        if (memberId == null) dest.writeInt(0) else ParcelLongWriter.write(dest, 1, memberId)
+        dest.writeNullableLong(id)
+        dest.writeNullableLong(memberId)
         dest.writeString(boardType)
         dest.writeString(itemStatus)
-        if (onboardingBoardId == null) dest.writeInt(0) else ParcelLongWriter.write(dest, 1, onboardingBoardId)
-        dest.writeSerializable(createdDate)
-        dest.writeSerializable(updatedDate)
+        dest.writeNullableLong(onboardingBoardId)
+        dest.writeNullableDate(createdDate)
+        dest.writeNullableDate(updatedDate)
         if (onboardingBoard == null) {
             dest.writeInt(0)
         } else {
